Storing a detail response only works when the border-day records come first in the server's list. If a record from another day stands ahead of them, border-day details already in the database are inserted a second time. A failed save is not clean either: the application keeps the server's base datetime in memory although the database was rolled back, and a failure while the transaction is closing escapes instead of being reported. Already stored details should be recognised wherever they stand in the list, and any failed save should restore the in-memory datetime and be reported as code 9.

The job of this callback is to take the records the server returns and store those that are new. The awkward day is the border day, because some of its records may be in the database already while others are not. The header comment says the rows already stored for that day are counted first, and the loop uses that count, nExist, to decide how many records to pass over.

The weakness is in what nExist is compared with. The loop compares it with nRow, and nRow goes up by one for every record of any date. So nRow is a position in the whole list, while nExist is a number of rows on one day. The two mean the same thing only when the border-day records open the list. Nothing in the loop checks that, and nothing sorts the records.

Take a border of 20240310 with nExist 2 and four records: one dated 20240309, then three dated 20240310 that I call A, B and C. A and B are the stored ones. Under the present condition the first record is skipped because it is older than the border. A has nRow 1, which is below 2, and is skipped. B has nRow 2, so it passes the test and is inserted although it is already stored. C is inserted as well. The user ends up with B twice.

A newer record in front does the same damage. With 20240311 first, that record is inserted at once through the second half of the condition, and it still pushes nRow to 1 before A arrives. B is again stored twice. The duplicate also inflates the count for a later update if the border is still the same day, so a truly new record may then be passed over.

What I want is a counter that moves only on border-day records. A record after the border is always new, a record before it never is, and a record on the border is new once nExist border-day records have gone by. In the first example the older record leaves the counter alone, A sees 0, B sees 1, and C sees 2 and is the only one inserted. With the 20240311 record in front, that record and C are inserted. For the order the present comment describes, three border-day records and then a later one, the outcome does not change: the third and fourth are inserted.

Sorting the list by date first would line the two numbers up only when no record is older than the border, and it would also change the order in which rows are inserted, and I don't want to alter that for lists that work today. Comparing record contents with stored rows would be stronger still, but it needs a rule for when two details are the same, and two genuine transactions can look alike. Counting per day keeps the existing rule and only applies it properly. It does still assume that border-day records arrive in the same relative order as before, which the present code assumes too.

The second weakness is what a failed save leaves behind. ExtendedApplication.instance.baseDatetime receives the server's value before the transaction starts, and the comment there admits it stays even when the save rolls back. The database then holds the old datetime and memory holds the new one. Anything that reads the field afterwards is told that details up to that moment are stored, which is not true.

Assigning the field only after the commit is the obvious remedy. I hesitate because insertDetailRow runs in between, and whether it reads that field still has to be checked. Keeping the assignment where it is and remembering the former value avoids the question: inserts run with the same value in place as now, and only the failure path differs, by putting the former value back before the dialog is built.

The third weakness sits in the finally block. The real commit happens in endTransaction, after saved has already become true and outside the reach of the catch. If it throws there, the exception leaves onSuccess with no dialog and no code 9. There is a related case when beginTransaction itself fails: db is not null, so endTransaction is called with no transaction open and throws IllegalStateException, which replaces the return that follows the dialog.

Both cases go away if the whole database part becomes a method of its own, called from inside the try. storeDetails opens the database, begins the transaction, and ends it in an inner finally that is entered only once the transaction has begun. Closing the database belongs to an outer finally. Whatever goes wrong reaches the one catch in onSuccess, and a normal return means the commit went through. That makes the saved flag unnecessary. The method declares throws Exception because the present catch is that broad, and insertDetailRow probably throws a checked exception of its own.

This also untangles the handling of NORMAL_MSG. Today it is read and shown inside finally, with a return there that needs a comment to explain it. Once a failed save has returned from the catch, the code below it runs only after success, so the message check can be ordinary code. The dialog still uses msg_905, result 0 still comes from its dismissal, and an empty message still leads to the immediate callback. The failure dialog now appears after the transaction has ended and the database is closed, where before it was built first.

Choosing the records before the database is opened for the save is a small gain. A record without TORIHIKI_DATE makes compareTo throw, today in the middle of the transaction. After the change it throws in selectUnstoredRecords, still inside the try, so the user gets the same code 9 and nothing has been written. A missing list takes the same path. One remaining oddity is a failure in closeDatabase after a good commit: it would be reported as a failed save. It escapes as an exception at present, and I accept a false alarm there over silence.

The callers don't need to change. DetailUpdateManager builds the callback with itself and a datetime, and LoginTest calls onSuccess and onError on it directly; the constructor and both methods keep their signatures. The new methods are private, and selectUnstoredRecords is static because it depends only on its arguments. The header comment has to mention the per-day choice and the restored datetime, and the comments on the in-memory value and on code 9 have to be rewritten since they would become false.

Tests should pin the selection first: the older-record case and the newer-record case above, each with two stored rows, must add C and not B, and the border-day-first order must behave as it does now. A further test should give a record without a date and check that resultCode is 9, that the stored datetime and row count are unchanged, and that baseDatetime equals its value from before the call. A failing commit is harder to provoke, so I would check that path by reading the code unless the database helper can be substituted.

@@ -2,9 +2,11 @@
  * Stores the detail list from a successful server response in the local database, as the success
  * half of the request that DetailUpdateManager starts. It rereads the stored detail datetime and
  * ends with result 0 when that value has moved past the one captured at request time. Otherwise it
- * counts rows already stored for the border day, then in one transaction saves the server's base
- * datetime and inserts the new rows. Failures set manager.resultCode and show a dialog whose
- * dismissal reports that code through the manager's callback.
+ * counts rows already stored for the border day, picks the records that go beyond that count
+ * wherever they stand in the list, and in one transaction saves the server's base datetime and
+ * inserts them. A failed save also puts the in-memory base datetime back. Failures set
+ * manager.resultCode and show a dialog whose dismissal reports that code through the manager's
+ * callback.
  */
 package app.net.task;
 
@@ -16,6 +18,7 @@
 import app.database.FluidDetailDao;
 import app.error.AppException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,69 +107,38 @@
                 countHelper.closeDatabase(countDb);
             }
         }
-        // Set before the transaction starts, so it holds the server value even if the save below
-        // rolls back.
+        // The server value is in place while the rows are stored; the former one is kept so that a
+        // failed save can put it back.
+        String formerDatetime = ExtendedApplication.instance.baseDatetime;
         ExtendedApplication.instance.baseDatetime = baseDatetime;
 
-        // トランザクションを開く
-        SQLiteDatabase db = null;
-        DatabaseHelper dbhelper = null;
-        boolean saved = false;
-
-        try {
-            dbhelper = new DatabaseHelper(manager.context);
-            db = dbhelper.getReadableDatabase();
-            // Everything up to setTransactionSuccessful commits together; any exception leaves the
-            // ACCOUNT_INFO update and all inserts undone when endTransaction runs.
-            db.beginTransaction();
-            // 明細更新日時を保存
-            db.execSQL("UPDATE ACCOUNT_INFO SET NORMAL_DETAIL_DATETIME = ? WHERE ACCOUNT_ID = ?",
-                    new String[]{baseDatetime, "1"});
-            FluidDetailDao detailDao = new FluidDetailDao();
-            int nRow = 0;
-            for (Map<String, String> record : records) {
-                // Since && binds tighter than ||, a row dated after the border is always inserted,
-                // and a border-day row only once its index reaches nExist; yyyyMMdd strings
-                // compare in date order. With nExist 2 and four records, three on the border day
-                // then one later, indices 0 and 1 are skipped and 2 and 3 are inserted.
-                String dat = record.get("TORIHIKI_DATE");
-                // 登録済み件数を超えた明細は基準日当日分も登録する
-                if (nRow >= nExist && dateBorder.compareTo(dat) <= 0 || dateBorder.compareTo(dat) < 0) {
-                    DetailUpdateManager.insertDetailRow(manager, db, detailDao, record);
-                }
-                nRow++;
-            }
-            db.setTransactionSuccessful();
-            saved = true;
+        try {
+            // Selecting comes first, so an unusable record ends in the catch before anything is
+            // written.
+            List<Map<String, String>> unstored = selectUnstoredRecords(records, dateBorder, nExist);
+            storeDetails(baseDatetime, unstored);
         } catch (Exception e) {
             // ログ
             getClass().getSimpleName();
-            // Code 9 marks a failed save; the return still runs the finally block first, where
-            // saved is false.
+            // Code 9 marks a failed save, a failed commit included; the in-memory datetime goes
+            // back to what it was before the attempt.
+            ExtendedApplication.instance.baseDatetime = formerDatetime;
             manager.resultCode = 9;
             DetailUpdateManager.DismissHandler handler = manager.new DismissHandler();
             MessageDialog dialog = new MessageDialog(manager.context, handler);
             dialog.showFormattedMessage(R.array.msg_903, true, manager.context.getResources().getString(R.string.dataupdate));
             return;
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
-            if (dbhelper != null) {
-                dbhelper.closeDatabase(db);
-            }
-            // When the server sends NORMAL_MSG and the details were saved, result 0 is reported
-            // from the dialog's dismiss instead of right away.
-            String message = (String) result.get("NORMAL_MSG");
-            // A return inside finally ends the method here, so the immediate callback at the
-            // bottom is skipped.
-            if (saved && !TextUtils.isEmpty(message)) {
-                manager.resultCode = 0;
-                DetailUpdateManager.DismissHandler handler = manager.new DismissHandler();
-                MessageDialog dialog = new MessageDialog(manager.context, handler);
-                dialog.showMessageWithRestart(R.array.msg_905, false, false, message);
-                return;
-            }
+        }
+
+        // The details are saved from here on. When the server sends NORMAL_MSG, result 0 is
+        // reported from the dialog's dismiss instead of right away.
+        String message = (String) result.get("NORMAL_MSG");
+        if (!TextUtils.isEmpty(message)) {
+            manager.resultCode = 0;
+            DetailUpdateManager.DismissHandler handler = manager.new DismissHandler();
+            MessageDialog dialog = new MessageDialog(manager.context, handler);
+            dialog.showMessageWithRestart(R.array.msg_905, false, false, message);
+            return;
         }
 
         // とくにメッセージがなければ即時終了
@@ -174,6 +146,58 @@
             ((DetailUpdateManager.BundleResultCallback) manager.callback).onResultWithData(0, manager.extras);
         } else {
             manager.callback.onResult(0);
+        }
+    }
+
+    /**
+     * 未登録の明細だけをサーバーの並び順のまま取り出す
+     */
+    private static List<Map<String, String>> selectUnstoredRecords(
+            List<Map<String, String>> records, String dateBorder, int nExist) {
+        List<Map<String, String>> unstored = new ArrayList<Map<String, String>>();
+        // Counts border-day records only, so records of other days may stand anywhere in the list.
+        int nBorder = 0;
+        for (Map<String, String> record : records) {
+            // yyyyMMdd strings compare in date order.
+            int order = dateBorder.compareTo(record.get("TORIHIKI_DATE"));
+            if (order < 0) {
+                unstored.add(record);
+            } else if (order == 0) {
+                // 登録済み件数を超えた明細は基準日当日分も登録する
+                if (nBorder >= nExist) {
+                    unstored.add(record);
+                }
+                nBorder++;
+            }
+        }
+        return unstored;
+    }
+
+    /**
+     * 明細更新日時と明細を一つのトランザクションで保存する
+     */
+    private void storeDetails(String baseDatetime, List<Map<String, String>> unstored) throws Exception {
+        DatabaseHelper dbhelper = new DatabaseHelper(manager.context);
+        SQLiteDatabase db = null;
+        try {
+            db = dbhelper.getReadableDatabase();
+            // Everything up to setTransactionSuccessful commits together in endTransaction; any
+            // exception leaves the ACCOUNT_INFO update and all inserts undone.
+            db.beginTransaction();
+            try {
+                // 明細更新日時を保存
+                db.execSQL("UPDATE ACCOUNT_INFO SET NORMAL_DETAIL_DATETIME = ? WHERE ACCOUNT_ID = ?",
+                        new String[]{baseDatetime, "1"});
+                FluidDetailDao detailDao = new FluidDetailDao();
+                for (Map<String, String> record : unstored) {
+                    DetailUpdateManager.insertDetailRow(manager, db, detailDao, record);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            dbhelper.closeDatabase(db);
         }
     }
 
